Users who type a phone number with spaces or dashes in the login phone-or-email field, such as "010-1234-5678" or "+20 100 123 4567", get an "invalid email address" error. The only phone form accepted is a bare run of digits with an optional leading "+". That error is misleading, and the number itself is fine. Screens that can cope with it should be able to opt in to accepting spaces and dashes as phone separators. Existing screens must keep exactly today's behaviour, and callers need a way to get the compact number to send on.

In kind 0, the validator decides whether the text is a phone number by calling `TextUtils.isDigitsOnly` on the string after dropping a leading "+". Only digit-only text reaches the Egyptian pattern `^(\+201|01)[0-9]{9}`. Anything else falls through to `Patterns.EMAIL_ADDRESS`, and if that fails the field shows `R.string.invalid_email_address`. A number with a single space or dash in it is therefore not treated as a phone number at all. It is judged as an email and rejected with the wrong message.

For "010-1234-5678" today, `isDigitsOnly("010-1234-5678")` is false, so the phone branch is skipped. The email pattern does not match, and the user sees invalid_email_address. The same happens for "+20 100 123 4567". People often type numbers in groups, or paste them from a contact card with separators, so this is a real gap in what the field accepts.

I don't want to loosen this for every screen at once. The login fragment probably sends the field's raw text on to the server, and a number with spaces may not be accepted there. So accepting separators is an opt-in. A new three-argument constructor takes a boolean stored in a public `allowSeparators` field. The existing two-argument constructor delegates with false. Both current call sites, `ContactFieldValidator(this, DEFAULT_MODE2)` and `ContactFieldValidator(this, DEFAULT_MODE2 + 1)`, keep compiling and keep today's behaviour. A screen that turns the option on also needs the compact number to submit. For that I add a public static `compactPhone` that drops spaces and dashes, so the fragment and the validator share one definition of "compact".

Inside kind 0, I compute a `candidate` string once. It is the compacted text when the option is on and the raw text otherwise. The phone test and the phone pattern both run on `candidate`. The email check still runs on the original `str`, because stripping dashes from something like "first-last@example.com" would change what is being validated. I only strip spaces and dashes. Parentheses and dots could come later, but dots in particular would blur the line with email input.

The phone-or-not test appears twice in the method, in the `else if` and again in the acceptance check. I pull it into a private `isPhoneLike` helper so the two cannot drift apart. The helper also requires a non-empty string. That matters only when the option is on. If the text is all spaces, compacting leaves "", and `TextUtils.isDigitsOnly("")` returns true, which would wrongly report invalid_phone_number. With the length check, "   " is not phone-like, fails the email pattern and gets invalid_email_address, just as today. A lone "+" compacts to "+", which is non-empty, and its remainder "" counts as digits. So it still reports invalid_phone_number, as it does now. When the option is off, `candidate` is `str`, which is already known to be non-empty at that point, so `isPhoneLike` gives exactly the old result.

Here is the same input under both settings. With separators allowed, "010-1234-5678" compacts to "01012345678", which is digits only. It matches "01" followed by the nine digits "012345678", so the error is cleared and true is returned. "+20 100 123 4567" compacts to "+201001234567", and "+201" plus "001234567" also matches. With the option off, both still end in invalid_email_address. With it on, "1-2" compacts to "12". That is phone-like but fails the pattern, so it now reports invalid_phone_number instead of an email error, which is the more helpful message.

The password branch (default) is untouched. Its comment about accepting any non-empty text stays accurate. The comment inside kind 0 about only valid phone input or a matching email reaching the acceptance point is still true. I add a short comment where `candidate` is computed, and extend the header so the option is described next to the kinds.

A test should cover the following. With the two-argument constructor, "010-1234-5678" still yields false with invalid_email_address. With the option on, it yields true and clears the error. "+20 100 123 4567" is accepted. "   " and "+" give the same errors under both settings. An email with a dash in the local part is accepted under both settings. `compactPhone("010-1234 5678")` returns "01012345678".

Whether the login fragment really submits the compacted value when it enables the option still has to be checked at that call site. That is why the default stays off, and why the helper is public rather than private.

@@ -2,7 +2,8 @@
  * Validates login input and shows the result on the field: kind 0 checks the phone-or-email entry
  * and any other kind the password. On acceptance, validate clears the field's error and returns
  * true. Otherwise it sets a string-resource error message and returns false, so one call gives
- * callers both a flag and visible feedback.
+ * callers both a flag and visible feedback. When constructed with allowSeparators set, spaces and
+ * dashes inside a phone number are ignored; compactPhone gives the number in the form validated.
  */
 package app.click.listeners;
 
@@ -24,9 +25,16 @@
 
     public final BaseLoginFragment screen;
 
+    public final boolean allowSeparators;
+
     public ContactFieldValidator(BaseLoginFragment baseLoginFragment, int i) {
+        this(baseLoginFragment, i, false);
+    }
+
+    public ContactFieldValidator(BaseLoginFragment baseLoginFragment, int i, boolean z) {
         this.kind = i;
         this.screen = baseLoginFragment;
+        this.allowSeparators = z;
     }
 
     @Override
@@ -40,17 +48,20 @@
                 int i2 = BaseLoginFragment.DEFAULT_MODE2;
                 Intrinsics.checkNotNullParameter(baseLoginFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "text");
+                // Phone checks run on the compacted text when separators are allowed; the email
+                // check always sees the text as typed.
+                String candidate = this.allowSeparators ? compactPhone(str) : str;
                 // Empty input reports the required-field error before any format check runs.
                 if (str.length() == 0) {
                     editField = baseLoginFragment.getPhoneOrEmailField();
                     i = R.string.fieldrequired;
-                } else if (TextUtils.isDigitsOnly(str.startsWith("+") ? str.substring(1) : str) && !Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(str).matches()) {
+                } else if (isPhoneLike(candidate) && !Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(candidate).matches()) {
                     editField = baseLoginFragment.getPhoneOrEmailField();
                     i = R.string.invalid_phone_number;
                 } else {
                     // Only valid phone input or a matching email address gets here. Anything
                     // else is reported as an invalid email.
-                    if (TextUtils.isDigitsOnly(str.startsWith("+") ? str.substring(1) : str) || Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                    if (isPhoneLike(candidate) || Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
                         baseLoginFragment.getPhoneOrEmailField().clearError();
                         return z;
                     }
@@ -76,4 +87,19 @@
                 return z;
         }
     }
+
+    public static String compactPhone(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneLike(String str) {
+        return str.length() > 0 && TextUtils.isDigitsOnly(str.startsWith("+") ? str.substring(1) : str);
+    }
 }
